The main-screen test helpers only see views that are currently laid out. `row` fails for an item further down a list, so a test has to scroll first. `tap` fails the same way for text inside a list. When `tap` finds no view with the text at all, it dies with a bare NullPointerException rather than a readable failure.

Tests should be able to reach any row or list entry by its text, whether or not it is on screen yet. A failed search should leave the list where it was and report what was on screen.

Today `row` walks `list.getChildCount()` children and returns the first one whose `AppRunner.texts` contain the wanted string. Nothing else happens, so an adapter item that sits below the visible window is invisible to the helper. The comment above that loop says so openly: a row must be scrolled into view first. The file header repeats it. Every test that wants a product further down the home, flash or favorites list either has to know the layout well enough to scroll by hand, or has to pick items that happen to be near the top. That ties tests to screen size and list order, which is exactly what a text lookup is supposed to hide.

`tap` has the same limit, plus a worse failure. It calls `find(root, text)`, a depth-first search of laid-out views. If the text is not there, `find` returns null and the very next statement, `view.isClickable()`, throws a NullPointerException. The comment even admits it ("this line throws"). A test that taps "Segera Hadir" or "Kembali" on a flash screen gets no hint of what was on screen when that happens.

So the work is one feature: text lookups that reach past the laid-out window by scrolling the lists involved, with a clear failure when the text truly is not there.

For `row` I keep the present search as the first step, moved into a small `shownRow` helper that returns null instead of throwing. If a laid-out child already shows the text, `row` returns it and the list is not touched. Callers that find their row on screen today, such as the image test looking for "Blender Multifungsi 1.5L" on the home list, get exactly the same view back and the same scroll state. Only when that first pass misses do I scroll.

The scrolling lives in `scrollTo(list, text)`. It walks adapter positions from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)` and then checks the laid-out children again with `shownRow`. Stepping one position at a time is slower than jumping, but it is the only approach that works without knowing which adapter item holds the text. The adapter is app code whose items are probably not plain strings, so I cannot ask it directly. Lists in these tests are short, so a pass per item is cheap.

The obvious shortcut would be `AppRunner.pass(...)`, which `openMain` already uses to let the main screen settle. I do not know exactly what it advances, though. `scrollToPosition` only records a pending position and requests a layout. Waiting on the looper may or may not run that layout in a test. So I add a `layOut` helper that measures the list with `MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current bounds. That forces the RecyclerView to run its layout pass synchronously, so the children reflect the new position before I read them. It uses only `View.MeasureSpec`, which needs no new import.

Failure has to be tidy. Before scrolling I remember the adapter position of the first laid-out child via `getChildAdapterPosition`. If no position shows the text, I scroll back to that position and lay out again before returning null, so a failed `row` leaves the list on the same item it started from. The offset within that item may differ; I accept that. `row` then throws the same AssertionError text as before, "no row with <text> in <texts>". The texts are captured before any scrolling, so they describe what the caller was looking at. If the adapter is null or the list has no children at all, the list has never been laid out and scrolling cannot help. `scrollTo` returns null straight away, and `row` fails exactly as it does today.

For `tap` the first step also stays the same: `find(root, text)` over laid-out views. If that misses, I collect every RecyclerView under the root, outermost first in child order, with a small `lists` helper. I try `scrollTo` on each in turn. When one returns a row, I run `find` inside that row to get the exact TextView and climb to its clickable parent as before. If nothing works, `tap` throws an AssertionError, "no view with <text> in <texts of root>", instead of the NullPointerException. Callers will notice that change in failure type. No passing test depends on the NullPointerException, so nothing that works today breaks.

Collecting lists up front creates an edge case with nested lists, such as a horizontal carousel inside the home list. The outer list comes first, and because `texts` probably reads child texts recursively, scrolling the outer list also reveals text inside inner rows. If the outer scroll fails it restores the outer position. Inner lists gathered before that are then usually attached again. If one has been recycled meanwhile, `scrollTo` on it just finds nothing and returns null. The search never throws halfway through; it either finds a row or falls through to the AssertionError.

Matching stays exact everywhere. `find` still compares the whole text with `equals`, so "Rekomendasi" does not match "Rekomendasi untuk Anda". `shownRow` uses `contains` on the list from `AppRunner.texts`, which is an element match, just as the old `row` loop did.

Take a list of ten products with four rows on screen. Today `row(list, "item at index 6")` checks the four children, finds nothing, and throws "no row with … in [texts of those four rows]". After the change, the first check misses. `scrollTo` then steps through positions, and at the latest when it reaches position 6, `scrollToPosition` plus `layOut` puts that item among the children. `shownRow` returns it and `row` hands back the card, ready for `findViewById(R.id.remind_btn)`.

A second case is `tap(decor, "Tidak Ada")` where no view anywhere shows that text. Today that is a NullPointerException from `view.isClickable()`. After the change, `find` misses and each list under the decor view is scrolled through and restored. The test then fails with "no view with Tidak Ada in [...]" and sees the texts of the screen.

Besides the helpers, the comments must follow. The file header's claim that row and text lookups see only laid-out views becomes false, and so do the note inside `row` and the note in `tap` about the null. Both Javadocs gain a clause on scrolling. `lists` needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. A focused test should pin down three things: `row` returns an off-screen row, `row` leaves the first visible position unchanged when the text is missing, and `tap` raises an AssertionError rather than a NullPointerException for absent text.

@@ -2,7 +2,8 @@
  * Static helpers shared by the home, flash and image tests. openMain writes the preferences that
  * let the splash screen skip onboarding and hand over to the main screen. The other helpers find
  * fragment views, lists, rows and text views by class or exact text, and read the next started
- * intent. Row and text lookups see only views that are currently laid out.
+ * intent. Row and text lookups look at laid-out views first and then scroll lists to reach rows
+ * off screen; a scroll that finds nothing puts the list back on the item it showed before.
  */
 package com.garterel.promo.diskon;
 
@@ -24,6 +25,9 @@
 import com.garterel.promo.diskon.prefs.SharedPrefs;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's parts as the home, flash and image tests use them. */
 final class MainScreen {
@@ -90,23 +94,77 @@
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolling the list to it if needed. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, not adapter items off screen, so a row must be
-        // scrolled into view first.
+        // Laid-out children are searched first, so a row already on screen is returned without
+        // moving the list; only then are adapter items off screen scrolled into view.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> before = AppRunner.texts(list);
+        View scrolled = scrollTo(list, text);
+        if (scrolled != null) {
+            return scrolled;
+        }
+        throw new AssertionError("no row with " + text + " in " + before);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + AppRunner.texts(list));
-    }
-
-    /** Taps the view showing this text (or its nearest clickable parent). */
+        return null;
+    }
+
+    /**
+     * Scrolls the list item by item until a laid-out row shows this text; if none does, the list
+     * goes back to the item it first showed and null is returned.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no children has not been laid out, so scrolling it would show nothing.
+        if (adapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing this text (or its nearest clickable parent), scrolling a list inside
+     * root to it when no laid-out view shows the text.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        // Climbs to the nearest clickable parent; if no view shows the text, find returns null and
-        // this line throws.
+        if (view == null) {
+            // Lists are tried outermost first; each one that does not show the text is put back.
+            for (RecyclerView list : lists(root)) {
+                View shown = scrollTo(list, text);
+                if (shown != null) {
+                    view = find(shown, text);
+                    break;
+                }
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no view with " + text + " in " + AppRunner.texts(root));
+        }
+        // Climbs to the nearest clickable parent.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -128,8 +186,31 @@
         return null;
     }
 
+    /** The RecyclerViews under view, outermost first and in child order. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     static Intent nextStarted() {
         // Removes and returns the oldest recorded start, or null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Measures and lays out the list again at its current size, so a scroll shows its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
